A page that runs the WeChat QR-code login cannot tell how far the login has got. When the user scans the code, the only trace is a log line, so the page keeps asking for a scan while it should ask the user to confirm on the phone. An expired code and a refusal on the phone both arrive as a generic error. The page should be able to observe whether the code is loading, waiting for a scan, scanned, authorized, expired, declined or failed, starting afresh with each new session. The existing QR image, code and error results must stay the same.

The login session reports to an OAuthListener, and two of its callbacks already feed LiveData: the QR image goes to qrBitmap, and the code or an error goes to wxCode. The third, onQrcodeScanned, only calls LogUtils.debugInfo. That is the gap. The moment between scanning and confirming is when the user most needs to be told what to do next, and nothing outside the listener can learn that it has begun.

The end of a session is poorly described too. Every result other than WechatAuth_Err_OK becomes an AppException holding errCode.code, or -1 when the code is null. A page could compare that number with the SDK's values, but then each page has to know them just to decide between offering a fresh code and saying that the user refused. The listener already has the enum in hand, so it is the right place to translate it.

The smallest answer would be a boolean saying that the code was scanned. I decide against it because a boolean has to be combined with qrBitmap and wxCode to mean anything, and it needs its own reset whenever a session restarts. One observable value that always holds the current stage is simpler to bind to and cannot contradict itself. I call it loginStage, with an enum SmartCodeStage of seven values: LOADING, WAITING_SCAN, SCANNED, AUTHORIZED, EXPIRED, DECLINED and FAILED. Because it is LiveData, a page that attaches late, for instance after a rotation, also gets the latest stage.

getLoginCodeURL clears the listeners and then stops and detaches the earlier session. Right after that is where LOADING belongs: the old listener is gone, and the new one has not been handed to auth yet. If it were set after auth, a callback arriving very early could be overwritten. If auth never calls back at all, the stage remains LOADING, which is at least truthful, since no image has come.

The order inside the callbacks matters more than it first seems. An observer of wxCode may react to an error by asking for a new session on the spot. If wxCode delivers synchronously, which is probably how paresException behaves on the main thread, that observer runs to completion before the callback continues. Setting the stage afterwards would then put the old session's EXPIRED on top of the new session's LOADING. So I publish the stage first and the existing result second. I use postValue throughout, because it is safe from any thread and keeps the latest of several quick updates, which is exactly what a stage needs. Intermediate stages may be skipped when callbacks come very close together, and that does no harm.

Two cases need care so that the stage does not promise something false. When the error code is WechatAuth_Err_OK but the message is null, wxCode gets nothing, so a page told AUTHORIZED would wait for a code that never comes; I report FAILED there. Similarly, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. There is then nothing to scan, so the stage is FAILED and not WAITING_SCAN. In both cases what wxCode and qrBitmap receive is left alone, because changing that would be a separate decision.

Take a session whose code is shown, scanned and then left unconfirmed until it times out. At the scan, the present code writes a log line and no LiveData changes. With loginStage, the value moves from WAITING_SCAN to SCANNED. At the end, onAuthFinish gets WechatAuth_Err_Timeout, and wxCode receives an AppException with that code and the message, just as it does now; loginStage additionally becomes EXPIRED. For a null errCode, wxCode still gets the exception with -1, and the stage falls to the else branch and becomes FAILED.

Nothing has to change for existing users of the class. The generated data binding only gets and sets the view model as a whole, and the new property is an addition that a page may ignore. The mapping uses WechatAuth_Err_Timeout and WechatAuth_Err_Cancel from the same OAuthErrCode enum that is already imported, so no import is needed. The comment at the top of the file should mention the stage, since it explains what a session publishes.

A test should drive the listener directly and check the stage after each callback: LOADING on start, WAITING_SCAN for decodable bytes, FAILED for null or undecodable bytes, SCANNED, and then one ending for each of OK with a message, OK without one, timeout, cancel and null. It should also pin the reentrant case, where a wxCode observer calls getLoginCodeURL again from within the error and the stage must settle on LOADING.

@@ -5,6 +5,8 @@
  * getWXParams, pass its WXParams result to getLoginCodeURL, then pass the wxCode value to wxLogin.
  * All sessions share one wxAuth instance, which each getLoginCodeURL call resets before starting a
  * new one.
+ * loginStage follows the current session from start to end, so a page can tell a code that still
+ * waits for a scan from one that is scanned and has to be confirmed on the phone.
  */
 package com.sysavan.stugroup.viewmodel.login
 
@@ -27,7 +29,35 @@
 import me.hgj.jetpackmvvm.state.paresResult
 import me.hgj.jetpackmvvm.util.LogUtils
 
+/**
+ * How far the current QR-code session has got.
+ */
+enum class SmartCodeStage {
+    /** The session is starting and no QR image has arrived yet. */
+    LOADING,
+
+    /** The QR image is ready and nobody has scanned it yet. */
+    WAITING_SCAN,
+
+    /** The QR image is scanned and the user has to confirm on the phone. */
+    SCANNED,
+
+    /** The user has confirmed and the authorization code goes to wxCode. */
+    AUTHORIZED,
+
+    /** The QR image was not used in time, so a new session is needed. */
+    EXPIRED,
+
+    /** The user has refused the login on the phone. */
+    DECLINED,
+
+    /** The session gave no usable QR image or ended with any other error. */
+    FAILED
+}
+
 class LoginSmartCodeViewModel: BaseViewModel() {
+    // Always holds the latest stage only. Stages that follow each other closely may be skipped.
+    val loginStage = MutableLiveData<SmartCodeStage>()
     var wxParams = MutableLiveData<ResultState<WXParams>>()
     var qrBitmap = MutableLiveData<ResultState<Bitmap>>()
     var wxCode = MutableLiveData<ResultState<String>>()
@@ -44,9 +74,12 @@
         wxAuth.removeAllListeners()
         wxAuth.stopAuth()
         wxAuth.detach()
+        // Set before auth, so that it cannot overwrite a stage reported by the new listener.
+        loginStage.postValue(SmartCodeStage.LOADING)
         wxAuth.auth(wxID, "snsapi_userinfo", wxParams.noncestr, wxParams.timestamp, wxParams.signature, object : OAuthListener {
             override fun onQrcodeScanned() {
                 LogUtils.debugInfo("已扫描二维码")
+                loginStage.postValue(SmartCodeStage.SCANNED)
             }
 
             override fun onAuthFinish(errCode: OAuthErrCode?, message: String?) {
@@ -55,12 +88,21 @@
                 // publishes nothing, so wxCode observers get no update.
                 if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
                     LogUtils.debugInfo("微信认证成功")
+                    // Without a code there is nothing to log in with, so that counts as a failure.
+                    loginStage.postValue(if (message != null) SmartCodeStage.AUTHORIZED else SmartCodeStage.FAILED)
                     message?.let { paresResult(wxCode, it) }
                 }
                 else {
                     LogUtils.debugInfo("微信认证失败${errCode?.code}")
                     // A null error code becomes -1, so the exception always carries a code.
                     val e = AppException(errCode?.code?:-1, message)
+                    // The stage goes out first: a wxCode observer may start a new session at once,
+                    // and the stage of this one must not replace its LOADING.
+                    loginStage.postValue(when (errCode) {
+                        OAuthErrCode.WechatAuth_Err_Timeout -> SmartCodeStage.EXPIRED
+                        OAuthErrCode.WechatAuth_Err_Cancel -> SmartCodeStage.DECLINED
+                        else -> SmartCodeStage.FAILED
+                    })
                     paresException(wxCode, e)
                 }
 
@@ -71,8 +113,14 @@
                 // Non-null bytes are decoded as a whole into a Bitmap. If bytes is null, the elvis
                 // branch publishes an error to qrBitmap instead.
                 bytes?.let { byteArray ->
-                    paresResult(qrBitmap, BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
-                }?: paresException(qrBitmap, AppException(-1, "获取微信二维码失败"))
+                    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    // Bytes that cannot be decoded give a null bitmap, which leaves nothing to scan.
+                    loginStage.postValue(if (bitmap != null) SmartCodeStage.WAITING_SCAN else SmartCodeStage.FAILED)
+                    paresResult(qrBitmap, bitmap)
+                }?: run {
+                    loginStage.postValue(SmartCodeStage.FAILED)
+                    paresException(qrBitmap, AppException(-1, "获取微信二维码失败"))
+                }
             }
 
         })
